The multimedia service connection keeps no record of whether it is currently bound. When the service connects, the binder is handed to the bridge and the action bar is refreshed. When the service drops, the disconnect path reads the component name and then does nothing with it. Code holding this connection therefore cannot tell whether a bind is live, or which component it is bound to. The controller should be able to ask the connection whether it is connected and which component it is connected to, and that answer should follow connects and disconnects.

Both `ServiceConnection` callbacks go through `handle`, which switches on the request code reduced by a shared key. There are two branches. Case 4019 casts its arguments to a `ComponentName` and a `MultimediaService.LocalBinder`. It resolves the bridge, copies `binder.service` into it, refreshes the action bar items when a video menu item exists, and logs. Case 4021 receives only a `ComponentName`. It assigns it to a local and breaks. Judging by the arguments each branch expects, 4019 is almost certainly the connect path and 4021 the disconnect path.

The gap is that the connection object remembers nothing. After `onServiceConnected` has run, the only trace of the bind is `bridge.service`, and that lives on a separate singleton. After `onServiceDisconnected`, nothing changes at all, because the name is read and dropped. Anything holding a `MultimediaConnection` has to track binding state itself, and it can easily get that wrong. An example is deciding whether an unbind is due, or whether a rebind is needed after the service went away.

The smallest useful fix keeps the bound `ComponentName` on the connection. I set it in the connect branch and clear it in the disconnect branch. Then I expose two read-only accessors, one saying whether a bind is live and one returning the component. A plain boolean would answer "is it bound?" but not "bound to what?". A single nullable field answers both and cannot fall out of step with itself. I mark it `volatile` because the callbacks arrive on the main thread while callers may ask from elsewhere.

I considered also nulling `bridge.service` on disconnect, which the connect branch seems to invite. I am leaving it alone. Other code probably reads `bridge.service` and may not expect it to become null. `applyActionBarItems` may also not cope with a missing service. Changing what the bridge holds is a separate decision with effects outside this class. The new state is purely additive: the bridge, the action bar refresh and the log call in the connect branch behave exactly as they do now.

For edge cases: before any connect, the field is null, so the connection reports not connected. If the same connection object is bound again after a disconnect, the connect branch overwrites the field with the new name. The disconnect branch clears the field unconditionally. One instance serves one bind at a time, so matching the incoming name against the stored one would add nothing. The public entry points keep their signatures: `dispatch`, both overrides and the `controller` field. No caller has to change, and the field is private, so nothing outside can write it.

To make it concrete, take a component `C`. Today, after `onServiceConnected(C, binder)`, the connection offers no way to ask about its state, and `onServiceDisconnected(C)` leaves everything as it was. With the new lines, `isConnected()` returns true and `getConnectedComponent()` returns `C` right after the connect. After the disconnect they return false and null. A connection that was never bound returns false and null from the start.

A test should drive both callbacks through the public overrides rather than calling `handle` directly. That way it covers the request-code mapping as well. It should check the initial state and the state after a connect, including that the component matches. It should check the state after a disconnect, and after a reconnect with a different component, where the new name must replace the old. It should also confirm that the bridge still receives the service on connect as before.

@@ -12,6 +12,9 @@
 public class MultimediaConnection implements ServiceConnection {
     public final CommonApplicationController controller;
 
+    /** Component currently bound through this connection, or null when not bound. */
+    private volatile ComponentName connectedComponent;
+
     public MultimediaConnection(CommonApplicationController controller) {
         this.controller = controller;
     }
@@ -19,12 +22,30 @@
     public Object dispatch(int request, Object... args) {
         return handle(request, args);
     }
+
+    /**
+     * Whether the multimedia service is currently bound through this connection.
+     * Becomes true when the service connects and false again when it disconnects.
+     */
+    public boolean isConnected() {
+        return connectedComponent != null;
+    }
+
+    /**
+     * The component this connection is bound to, or null when not connected.
+     */
+    public ComponentName getConnectedComponent() {
+        return connectedComponent;
+    }
+
     private Object handle(int request, Object... args) {
         // request codes are matched modulo the shared switch key
         switch (request % (0x83c49a4c ^ SwitchKey.value())) {
 
             case 4021: {
                 final ComponentName name = (ComponentName) args [0];
+                // the binding is gone; forget the component we were bound to
+                connectedComponent = null;
                 break;
             }
 
@@ -33,6 +54,8 @@
                 final MultimediaService.LocalBinder binder = (MultimediaService.LocalBinder) args [1];
                 MultimediaServiceStaticBridge bridge = (MultimediaServiceStaticBridge) SeekBarTracker.resolveInstance(444817);
                 bridge.service = binder.service;
+                // remember which component is now bound so callers can query it
+                connectedComponent = name;
                 if (bridge.videoMenuItem!=null) MultimediaServiceStaticBridge.applyActionBarItems(bridge);
                 final String tag = controller.TAG;
                 final Object[] logArgs = new Object[0];
